The region picker goes from provinces to cities to areas inside one list, but there is no way back up. If someone taps the wrong province or city, pressing back closes the whole dialog, and they have to open it again and wait for the region data to reload. Back should return to the previous level, and only close the dialog from the province list.

`CitySelectDialog` keeps a single `city_lv` and swaps its adapter as the user drills down. A province tap in `CityAdapter` stores `Province` and installs a `CityBeanXAdapter` over that province's cities, provided the list is non-empty. A city tap then installs a `CityBeanAdapter` over its areas, or finishes the pick. Nothing records the level the user came from. The dialog does not override back, so `Dialog`'s default back handling runs and the dialog simply closes. After a wrong tap the only remedy is to reopen the picker. Each tap on `rl_address` builds a new dialog and re-parses the bundled JSON on a `DataThread`, so that is slow as well as annoying.

I want back to climb one level. The current level can be read from the adapter already on `city_lv`. If it is a `CityBeanAdapter`, the user is on areas. If it is a `CityBeanXAdapter`, they are on cities. I prefer this to a separate level counter, because a counter would have to be kept in step with every `setAdapter` call in three adapters.

Going from areas back to cities needs the city list of the province tapped last. The area adapter only knows its own items, so I keep that list in a dialog field. It is set in `CityAdapter`'s click handler at the point where the city adapter is installed. Going from cities back to provinces can rebuild a `CityAdapter` from the dialog's own `list`, which `DataThread` already filled. From the province level, and also before `DataThread` has delivered data (no adapter yet), back falls through to `super.onBackPressed()`. That keeps today's dismiss behaviour in those states.

There is one naming trap. The activity declares an inner `ListAdapter`, so the return of `getAdapter()` must not be stored in a variable of that type. Testing it directly with `instanceof` avoids the clash.

`Province` and `City` may hold stale names after stepping back. That is harmless, because the next tap at each level overwrites them before `tvCity` is written. A city whose area list is empty still gets a `CityBeanAdapter` today, and back from that empty list now returns to its cities. The pick itself, `areaId`, and the text written to `tvCity` are unchanged.

Example: the user taps province P, which has cities, then city C, which has areas. Today, pressing back closes the dialog with `tvCity` untouched, and reopening starts over at the province list after a reload. With the change, the first back shows P's cities again, the second shows the provinces, and the third closes the dialog. A test should open the picker, drill into P and then C, press back twice, and check that the province adapter is showing and the dialog is still open. A third back should dismiss it.

@@ -866,6 +866,29 @@
             new DataThread().start();
         }
 
+        /**
+         * Cities of the province tapped last, kept so that back from the area level can list
+         * them again.
+         */
+        private ArrayList<CityTestEntity.CityBeanX> currentCities;
+
+        /**
+         * Back steps up one level of the picker instead of closing it: from areas to the cities
+         * of the chosen province, from cities to the provinces. Only at the province level, or
+         * before the data has loaded, does it close the dialog.
+         */
+        @Override
+        public void onBackPressed() {
+            if (city_lv != null && city_lv.getAdapter() instanceof CityBeanAdapter
+                    && currentCities != null) {
+                city_lv.setAdapter(new CityBeanXAdapter(currentCities, context));
+            } else if (city_lv != null && city_lv.getAdapter() instanceof CityBeanXAdapter) {
+                city_lv.setAdapter(new CityAdapter(list, context));
+            } else {
+                super.onBackPressed();
+            }
+        }
+
 
         /**
          * Top level of the picker: one row per province from the parsed JSON.
@@ -914,11 +937,13 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a province records its name and replaces the list with that
-                        // province's cities; a province without cities leaves the list unchanged.
+                        // province's cities, remembering them for the back key; a province
+                        // without cities leaves the list unchanged.
                         ArrayList<CityTestEntity.CityBeanX> list = new ArrayList<>();
                         list = arrayList.get(position).city;
                         Province = arrayList.get(position).name;
                         if (list != null && list.size() > 0) {
+                            currentCities = list;
                             CityBeanXAdapter adapter = new CityBeanXAdapter(list, context);
                             city_lv.setAdapter(adapter);
                         }
